When a user confirms cancelling a booking, the dialog looks idle while the request runs. The user can confirm again or close the dialog before the result arrives. It also stays open behind the payment screen. Make it unresponsive to taps and dismissal while a cancellation is pending, usable again after about ten seconds without a result, and closed once the payment screen opens.

Tapping `btnYesCancel` today tracks the event and then calls `viewModel.cancelBooking(jwt, it)` when `orderId` is set, or starts `MyPaymentActivity` when it is null. Nothing in the dialog changes between that call and the emission of `cancelBookingData`, so every further tap repeats both the tracking and the cancel call. The observer uses the fragment as its lifecycle owner, so if the dialog is dismissed before the result arrives, the payment screen never opens. When the result does arrive, the observer starts the activity and leaves the dialog up, so returning from the payment screen probably shows a confirmation for a booking that is already cancelled.

I want a pending state that starts just before `cancelBooking` and covers every way out: both buttons, the back key, outside taps and swiping. Disabling only `btnYesCancel` would stop the duplicate request but still let the user leave before the result. For back, outside taps and swiping I call `setCancelable` on the dialog rather than changing the fragment's `isCancelable`. The fragment saves its own flag across recreation, so a rotation in mid-request would restore a sheet that cannot be swiped away. Leaving that flag alone also gives me the right value to return to when the pending state ends.

The state must not last forever. The observer ignores the emitted value, and I still have to check whether `ActivateGtsViewModel` emits anything when the request fails. If it does not, a lock without a limit would trap the user, so the controls come back after 10,000 ms. That delayed callback may run after the view is destroyed, when `binding` is probably no longer usable, so it checks the fragment's `view` first. A result that arrives after the controls return still opens the payment screen, as long as the dialog is open.

Both routes to the payment screen should end the same way, so one helper starts the activity and then dismisses. The start comes first because `requireActivity()` needs an attached fragment. Dismissing from the observer is safe because it only fires while the fragment is at least started. Both callers show the dialog through their `childFragmentManager`, and one passes `booking?.orderId?.toString()`, so a null order id is a real case there.

With `orderId` "512" and two quick taps, the present code calls `cancelBooking` twice; with the new code the second tap meets a disabled button and there is one call. With `orderId` null, the payment screen opens at once as before, but the dialog now closes too. A test should pin down the single call, the disabled buttons while pending, their return after the delay, and dismissal on both routes. Rotation while pending gives a fresh, enabled dialog; I accept that, since the result probably still reaches the new observer through the retained view model.

@@ -59,17 +59,43 @@
             // The event is tracked, then the order is cancelled; its result leads to the payment
             // screen. Without an order there is nothing to cancel, so it goes there at once.
             NetcoreTracker.trackDataTracker(requireContext(), "Top Properti Cancel Booking")
-            orderId?.let { viewModel.cancelBooking(jwt, it) } ?: MyPaymentActivity.start(requireActivity(), true)
+            orderId?.let {
+                setCancelInProgress(true)
+                viewModel.cancelBooking(jwt, it)
+            } ?: openPaymentScreen()
 
         }
 
     }
 
+    /**
+     * Blocks the buttons and the dismissal of the dialog while a cancellation is pending. The block
+     * ends by itself after CANCEL_LOCK_MS, so the user is not stuck when no result arrives.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        binding.btnYesCancel.isEnabled = !inProgress
+        binding.btnNo.isEnabled = !inProgress
+        // Set on the dialog only: the fragment's isCancelable is saved across recreation and holds
+        // the value to return to.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        if (inProgress) {
+            binding.btnYesCancel.postDelayed({
+                // The view may be destroyed by the time this runs.
+                if (view != null) setCancelInProgress(false)
+            }, CANCEL_LOCK_MS)
+        }
+    }
+
+    private fun openPaymentScreen() {
+        MyPaymentActivity.start(requireActivity(), true)
+        dismiss()
+    }
+
     private fun configureViewModel() {
         // Uses the fragment as lifecycle owner; the emitted value is ignored, each emission opens
-        // MyPaymentActivity with true, and this dialog is not dismissed here.
+        // MyPaymentActivity with true and dismisses this dialog.
         viewModel.cancelBookingData.observe(this) {
-            MyPaymentActivity.start(requireActivity(), true)
+            openPaymentScreen()
         }
     }
 
@@ -99,6 +125,7 @@
     companion object {
         private const val LISTING_ID = "listing_id"
         private const val ORDER_ID = "order_id"
+        private const val CANCEL_LOCK_MS = 10_000L
 
         @JvmStatic
         fun newInstance(listingId: String?, orderId: String?): BookingCancelDialog {
